When first-enter handling or key level reporting goes wrong in the field, the log rarely says why. A user import whose isFirstEnter value is absent, or of a type we do not accept, leaves no trace. The level baseline moves without a word, even when it goes down. For level-ups we print the inputs but never which key levels were actually reported. A granted attempt to ask for notification permission is silent too, unlike the refused ones. Please make the log explain each of these outcomes. Only log output should differ; tracking, saved flags and existing messages stay as they are.

The observer makes several small decisions, and most of them leave no evidence. On a user import it saves the first-enter flag only if isFirstEnter is an Integer equal to 1, and that is the only branch that writes a log line. A Boolean true, a string "1" and an Integer 0 all end in the same silence, although the first two probably mean a caller passed the wrong type and the last is presumably ordinary.

The baseline in tracker.counter has the same problem, and it matters more because it decides which key levels fire later. An import that carries the isFirstEnter key overwrites it with the current level, whatever the value is, and says nothing. An import without the key leaves it alone, also saying nothing. AppTrackingManager registers this observer with itself as the tracker, so the baseline lives on an object outside this class, and a wrong value is awkward to trace from a log that never mentions the moment it is set.

For the import I separate three cases. An Integer other than 1 gets a debug line, since nothing is wrong there. Any other value gets a warning with both the value and its class name, because the value alone is ambiguous: the string "1" and the Integer 1 print identically. A null value needs care, as asking it for its class would throw where the present code passes quietly, so its type is reported as "null". A missing key gets its own warning ahead of the loop, stating the baseline that remains in force.

On a level-up there is already a line with the current level, the baseline under the label "min", and the key level array. Someone can work out from it what ought to have fired, but not that the code got as far as handing an event over. I log each key level right after trackEvent returns, so the line means the call completed rather than that it was about to start. When none qualifies, one line says so. I prefer that to explaining every skipped key level, which would repeat the array on each level-up and bury the useful lines.

The baseline assignment at the end also runs when the current level is lower than the baseline. That is existing behaviour and I leave it alone, but it has a consequence worth a warning: key levels above the new level can fire again. An equal or higher level only gets a debug line. Both messages have to be written before the assignment, otherwise the old value is already gone. The same order applies on import, where I read the level once into a local so that the logged number is exactly the number stored.

Take baseline 8, current level 12 and key levels 5, 10, 12 and 15. Today the log shows the inputs and stops, while events go out for 10 and 12. Afterwards it also names 10 and 12 as tracked and shows the baseline going from 8 to 12. If the next event arrives with level 9, no event is sent either way, but the log now states that no key level was crossed and warns that the baseline fell from 12 to 9. For an import with isFirstEnter set to the string "1", the flag is still not saved, and a warning now gives the value 1 with type java.lang.String.

The notification branch already explains a disabled request and a missing activity, so the remaining path, where the request is really made, gets a line as well. It is written before the call and names the activity used. It only claims that permission is being requested, because nothing here shows what the user answers.

A test should pin down that behaviour is untouched: the flag is saved only for Integer 1, a null value does not throw, the baseline is reset whenever the key is present and kept when it is absent, and the 8 to 12 example sends exactly two events. If log output can be captured, the cases worth checking are the string value, the missing key and the drop from 12 to 9, since those are the warnings people will search for. Existing message texts stay word for word in case anyone filters on them.

@@ -4,6 +4,9 @@
  * permission. On ghw_level_achieved it tracks a WALvXEvent for each key level crossed since the
  * baseline, then moves the baseline to the current level. Each key level is therefore reported
  * once per upward crossing.
+ *
+ * Every baseline move and every outcome of these steps is logged. Warnings mark the cases that
+ * usually need a look: a missing or wrongly typed isFirstEnter, and a level below the baseline.
  */
 package com.wa.sdk.wa;
 
@@ -38,6 +41,12 @@
         if ("ghw_user_import".equals(eventName)) {
             Map<String, Object> eventValues = event.getDefaultEventValues();
             Set<String> keys = eventValues.keySet();
+            if (!keys.contains("isFirstEnter")) {
+                // Without the key the loop below neither saves the flag nor resets the baseline, so
+                // later level events are still measured from the old one.
+                LogUtil.w(Constants.TAG, "user import - isFirstEnter missing, flag not saved, baseline stays "
+                        + tracker.counter);
+            }
             for (String k : keys) {
                 if ("isFirstEnter".equals(k)) {
                     Object isFirstEnter = eventValues.get(k);
@@ -48,10 +57,19 @@
                         String key = "sp_key_ghw_event_first_enter_" + WASdkProperties.getInstance().getUserId() + "_" + WASdkProperties.getInstance().getServerId();
                         WASharedPrefHelper.newDefaultInstance().saveBoolean(key, true);
                         LogUtil.d(Constants.TAG, "FistEnter Save : " + key + " - " + true);
+                    } else if (isFirstEnter instanceof Integer) {
+                        LogUtil.d(Constants.TAG, "user import - isFirstEnter is " + isFirstEnter + ", flag not saved");
+                    } else {
+                        // The value alone is ambiguous ("1" prints like 1), so the type is logged too.
+                        String valueType = isFirstEnter == null ? "null" : isFirstEnter.getClass().getName();
+                        LogUtil.w(Constants.TAG, "user import - isFirstEnter ignored, Integer expected, value: "
+                                + isFirstEnter + ", type: " + valueType);
                     }
                     // The baseline is reset whenever the isFirstEnter key is present, whatever its
                     // value.
-                    tracker.counter = WASdkProperties.getInstance().getLevel();
+                    int importLevel = WASdkProperties.getInstance().getLevel();
+                    LogUtil.d(Constants.TAG, "user import - baseline: " + tracker.counter + " -> " + importLevel);
+                    tracker.counter = importLevel;
                 }
             }
             // 初次进服埋点后，申请通知权限
@@ -59,6 +77,7 @@
             // 默认申请，meta-data com.wa.sdk.permission.DISABLE_NOTIFICATION 为 true 时禁用
             if (activity != null) {
                 if(!WAUtil.getMataDataFromManifest(activity,"com.wa.sdk.permission.DISABLE_NOTIFICATION", false)){
+                    LogUtil.d(Constants.TAG,"<进服>申请通知权限，Activity：" + activity.getClass().getName());
                     WACommonProxy.requestNotificationPermission(activity);
                 }else {
                     LogUtil.d(Constants.TAG,"<进服>申请通知权限被禁用");
@@ -73,6 +92,7 @@
 
             LogUtil.d(Constants.TAG,"level achieved - current："+currentLevel+", min:"+tracker.counter+" , keyLevels:"+Arrays.toString(keyLevelArray));
 
+            int trackedCount = 0;
             for (int keyLevel : keyLevelArray) {
                 // A key level fires when it is above the baseline and at or below the current
                 // level. With baseline 8, current 12 and key levels 5, 10, 12 and 15, events go
@@ -80,7 +100,18 @@
                 if (keyLevel > tracker.counter && currentLevel >= keyLevel) {
                     WALvXEvent lvxEvent = new WALvXEvent(keyLevel);
                     WATrackProxy.trackEvent(WASdkProperties.getInstance().getApplicationContext(), lvxEvent);
+                    trackedCount++;
+                    LogUtil.d(Constants.TAG, "level achieved - tracked key level: " + keyLevel);
                 }
+            }
+            if (trackedCount == 0) {
+                LogUtil.d(Constants.TAG, "level achieved - no key level crossed");
+            }
+            if (currentLevel < tracker.counter) {
+                // A drop lowers the baseline, so key levels above the new level can fire again.
+                LogUtil.w(Constants.TAG, "level achieved - level dropped, baseline: " + tracker.counter + " -> " + currentLevel);
+            } else {
+                LogUtil.d(Constants.TAG, "level achieved - baseline: " + tracker.counter + " -> " + currentLevel);
             }
             // Moving the baseline stops the same key levels from firing again on later level-ups.
             tracker.counter = currentLevel;
